Language detection cannot be stopped, and late answers can win. stopDetector is public but does nothing, so a deferred request is still sent and a running one still calls back after the caller has asked for a halt. Separately, when two requests overlap and the older one answers last, its language is reported over the newer one. Stopping should cancel what is waiting and silence what is running, while leaving later detections usable. A result older than one already reported should be dropped. Answers that arrive in order should still all be reported.

stopDetector has an empty body. A caller that invokes it when its screen closes, or when the user picks a language by hand, gets no effect at all. The timer field may hold a task that still has up to a second to wait, and that task goes on to call doLangDetect. A request already handed to the HTTP service is equally untouched, and its observer invokes the callback whenever the answer comes.

The second problem has the same root. Nothing ties an answer to the order in which detections were asked for. Each observer simply holds its own callback and invokes it from onError, onTokenInvalid or onResponse. Cancelling the old Timer deals only with requests that have not started. Once a request is on the network, nothing compares it with a newer one.

Take a call at 0 ms that runs at once and is slow, answering "fr" at 3000 ms. A second call at 1500 ms also runs at once, provided lastTimeMillis holds the time of the first call, because 1500 is at least 1000. It answers "en" at 1800 ms. At present the callbacks receive "en" and then "fr", so whatever the caller displays ends on the language of the older text. Empty input makes this easier to hit, since it reports UNKNOWN immediately and a slower answer for the text that was there before can follow it.

I want one mechanism for both problems, so I number the detections. limitExecution takes a fresh number per call and passes it down to the place where the result is reported. One further value, oldestLiveId, says which numbers still count. A request may start or report only if its number is not below that value. Reporting raises the value to the request's own number, and stopping raises it to one past the newest number issued.

In the example, the calls get numbers 1 and 2. At 1800 ms the "en" answer carries 2, the boundary is 1, so it is delivered and the boundary becomes 2. At 3000 ms the "fr" answer carries 1, which is below 2, and it is dropped. Had "fr" come back at 1600 ms instead, it would be delivered first and "en" after it, exactly as happens now.

That last point is why I do not go for the stricter rule of honouring only the newest request. It would be slightly simpler, but it would also discard a perfectly ordered answer merely because another call had been made in the meantime. TextRecordDisplayFragment calls firstLangDetect, and it may well rely on an early answer while later text is still waiting. Dropping only what arrives behind a newer report removes the wrong outcome and leaves the in-order ones alone.

The other obvious route is to dispose of the running subscription. The name NetDisposableObserver suggests this is probably possible, but I would have to keep hold of the observer and confirm how it behaves when disposed halfway. It would also do nothing by itself about ordering, unless every new call disposed of the previous one, which is the strict rule I have just rejected. The cost of numbering is that a stopped request still finishes on the network and its answer is thrown away. I accept that for a single short lookup.

For stopping, suppose a call runs at 0 ms, another at 400 ms is deferred until 1400 ms, and stopDetector is called at 600 ms. Today the deferred request goes out at 1400 ms and both callbacks may fire. With the change the timer is cancelled and cleared, and the boundary becomes 3, so neither number 1 nor number 2 can report. The next detection gets number 3 and works normally. Stopping is therefore a one-off halt, not a permanent switch. It leaves lastTimeMillis alone, so a stop does not become a way round the one-second spacing.

Threads need some care, because the deferred task runs on the Timer's own thread. Timer.cancel does not interrupt a task that has already begun, so doLangDetect checks its number before doing anything else. That check also covers a deferred request that has been overtaken by the time its turn comes: it sends nothing. The numbers are read and written under the object's lock, because both the caller's thread and the timer's thread touch them.

The callback itself runs outside that lock. Holding the lock during foreign code would invite trouble if a callback waited on another thread. The price is a narrow window in which a stop from a different thread lands between the check and the invocation. If callers stop on the same thread that receives the answers, which is probably the main thread, that window does not arise.

Some behaviour I keep on purpose. The comparison admits a number equal to the boundary, so if the observer ever signals twice for one request, both calls still get through as they do now. A null response still invokes no callback, and since it never reaches the reporting step it does not move the boundary either. A null code still becomes UNKNOWN. Errors and invalid tokens also report UNKNOWN, but they are now subject to the same ordering, so a late failure can no longer wipe out a newer success.

Tests should pin down four things: answers out of order deliver only the newer one, answers in order deliver both, stopping during the deferral sends no request, and a detection started after a stop reports as usual. A fifth worth having is an empty input followed by a late answer for earlier text, where UNKNOWN must remain the last value. It still has to be checked whether anything already calls stopDetector while expecting a result afterwards, since such a caller would now receive none.

@@ -2,7 +2,9 @@
  * Detects the language of a text by sending at most its first 1000 characters to a remote
  * language-code service and passing the result to a callback. Public calls go through
  * limitExecution. It either runs the request at once or defers it one second on a Timer, replacing
- * any deferred request still pending. Failures and empty input report UNKNOWN.
+ * any deferred request still pending. Failures and empty input report UNKNOWN. Requests are
+ * numbered, so a result that arrives after a newer one has reported, or after stopDetector, is
+ * dropped.
  */
 package com.hd.trans.network.component
 
@@ -22,10 +24,26 @@
     private var timer: Timer? = null
 
     private var lastTimeMillis = 0L
-    private fun doLangDetect(content: String, engine: Int = 1, onCallback: ((String?) -> Unit)?) {
+
+    // Number given to the newest request.
+    private var lastRequestId = 0L
+
+    // Requests numbered below this may neither start nor report.
+    private var oldestLiveId = 1L
+
+    private fun doLangDetect(
+        content: String,
+        engine: Int,
+        requestId: Long,
+        onCallback: ((String?) -> Unit)?
+    ) {
+        // A deferred request may already be stopped or overtaken when its turn comes.
+        if (!isLive(requestId)) {
+            return
+        }
         // Empty text skips the request and reports UNKNOWN at once.
         if (content.isEmpty()) {
-            onCallback?.invoke(UNKNOWN)
+            reportResult(requestId, UNKNOWN, onCallback)
             return
         }
         // Longer text is cut, so a 1500-character input sends only its first 1000 characters.
@@ -35,26 +53,30 @@
         } else {
             content
         }
-        getLanguageCode(sub, onCallback)
+        getLanguageCode(sub, requestId, onCallback)
     }
 
-    private fun getLanguageCode(content: String, callback: ((String?) -> Unit)?) {
+    private fun getLanguageCode(
+        content: String,
+        requestId: Long,
+        callback: ((String?) -> Unit)?
+    ) {
         RetrofitManager.getInstance().httpService.getLanguageCode(ParamJson.LanguageParam(content))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(NetDisposableObserver(object :
                 NetDisposableObserver.NetCallBack<LanguageCodeResponse> {
                 override fun onError(code: Int, msg: String) {
-                    callback?.invoke(UNKNOWN)
+                    reportResult(requestId, UNKNOWN, callback)
                 }
 
                 override fun onTokenInvalid(msg: String) {
-                    callback?.invoke(UNKNOWN)
+                    reportResult(requestId, UNKNOWN, callback)
                 }
 
                 override fun onResponse(response: LanguageCodeResponse?) {
                     // A null code is reported as UNKNOWN, while a null response invokes no
                     // callback at all.
-                    response?.let { callback?.invoke(it.getcode ?: UNKNOWN) }
+                    response?.let { reportResult(requestId, it.getcode ?: UNKNOWN, callback) }
                 }
 
             }))
@@ -64,8 +86,9 @@
     /* 距上次请求不足1秒时延迟1秒执行，新的请求会取消尚未执行的请求 */
     private fun limitExecution(content: String, engine: Int = 1, onCallback: ((String?) -> Unit)?) {
         val currentTimeMillis = System.currentTimeMillis()
+        val requestId = nextRequestId()
         if (currentTimeMillis - lastTimeMillis >= 1000) {
-            doLangDetect(content, engine, onCallback)
+            doLangDetect(content, engine, requestId, onCallback)
         } else {
             // Only the newest deferred request survives, since cancelling the old Timer drops its
             // pending task.
@@ -74,7 +97,7 @@
                 schedule(object : TimerTask() {
                     override fun run() {
                         // Runs on the Timer's own thread one second after scheduling.
-                        doLangDetect(content, engine, onCallback)
+                        doLangDetect(content, engine, requestId, onCallback)
                     }
 
                 }, 1000)
@@ -99,7 +122,40 @@
         limitExecution(input, engine, callback)
     }
 
-    /*关闭语种识别*/
+    @Synchronized
+    private fun nextRequestId(): Long {
+        lastRequestId++
+        return lastRequestId
+    }
+
+    @Synchronized
+    private fun isLive(requestId: Long): Boolean {
+        return requestId >= oldestLiveId
+    }
+
+    /* 回调识别结果，比已回调结果更旧的请求会被忽略 */
+    private fun reportResult(requestId: Long, code: String, callback: ((String?) -> Unit)?) {
+        // The lock covers only the check, so the callback never runs while it is held.
+        val live = synchronized(this) {
+            if (requestId >= oldestLiveId) {
+                oldestLiveId = requestId
+                true
+            } else {
+                false
+            }
+        }
+        if (live) {
+            callback?.invoke(code)
+        }
+    }
+
+    /*关闭语种识别：取消延迟的请求，丢弃未返回的结果，之后仍可重新识别*/
     fun stopDetector() {
+        timer?.cancel()
+        timer = null
+        // Every number issued so far falls below the limit, the next one does not.
+        synchronized(this) {
+            oldestLiveId = lastRequestId + 1
+        }
     }
 }
